A Worker cannot be stopped once it is submitted. When the screen, fragment or list row that started it goes away, the run still posts its start, success or failure callbacks to listeners that no longer belong on screen. It also keeps sleeping out the minimum duration, which is 1000 ms whenever an activity listener is added.

Callers need a way to cancel a worker. A cancelled worker should not start if it has not begun. If it is already running, it should deliver no further callbacks, including ones already queued on the main thread, and it should stop waiting early.

Today every run goes through the same fixed sequence. It records startTime, posts a start runnable to the static mainHandler, runs task.excute on the resolved input, blocks in waitMinDuration, and then posts a success or failure runnable. Nothing in that sequence can be skipped from outside. The posted runnables loop over listeners and call them unconditionally. waitMinDuration sleeps for the whole remainder in one Thread.sleep and loops until minDuration has passed. The only way out is for the time to run out.

That matters for how the class is used. Several list adapters create a fresh Worker per row to fetch a PlaybackService, fragments load data through it, and activities go through addActivityListener, which forces a minDuration of 1000 ms. A row can be recycled, or a fragment detached, while the task is still running or while the thread is parked in waitMinDuration. The success callback then arrives anyway and touches a view that now shows something else. The caller has no handle to say "stop", so the gap is in this class and not in its callers.

What I want is a cancel on the Worker itself, with simple and strong semantics. Once cancel() has been called, no listener receives any further callback. That includes callbacks already sitting in the main looper's queue. A run that has not started yet does not start, and a run in progress stops waiting for minDuration. The task body itself is left alone, because the worker has no safe way to abort it.

I am using a volatile boolean field, cancelled, that is only ever set to true. It is written from whatever thread calls cancel(), usually the main thread. It is read from the worker thread in waitMinDuration and executeAsync, and from the main thread inside the posted runnables, so it needs volatile for visibility. I also add isCancelled() so callers can check the state. Cancellation cannot be undone. Resetting it would reopen exactly the race it is meant to close: a stale run could post after a "restart".

The key decision is where to check the flag for callbacks. Checking only before mainHandler.post is not enough, because cancel() typically happens on the main thread after the runnable has already been queued. So the check goes inside the runnable, on the main thread, before each listener. This gives two guarantees. If cancel() runs on the main thread, every callback that executes after it sees the flag. And if one listener cancels the worker from inside its own callback, the remaining listeners in that loop are skipped too.

I considered other ways that the code suggests. Clearing the listeners list on cancel is tempting, but the list is iterated on the main thread without the lock that addListener takes. Clearing it from a background thread could throw ConcurrentModificationException in the middle of a loop. Removing the queued runnables from mainHandler does not work cleanly either. The handler is static and shared by every Worker, and the runnables are anonymous, so I would have to track tokens per run. Interrupting the worker thread is also wrong. With a dispatcher the thread may be shared, the thread is not tracked anywhere, and interrupting a task in the middle of I/O can leave it in an odd state. A flag checked at the right points has none of these problems.

Putting the check into six separate anonymous runnables would mean six more copies of the same guard. Those runnables are already nearly identical copies across execute and executeAsync. So I am folding them into one private helper, postToListeners. It takes an event constant (start, success or fail), the result and the error, and it posts a single runnable that does the per-listener cancelled check and the try/catch. The catch keeps the exact log texts used today, including the spelling "onTaskSucess异常", so existing log searches still match. execute and executeAsync then shrink to their real differences. execute logs "执行出错， 继续抛出 " plus the message before waiting and then rethrows. executeAsync waits, logs the plain message and swallows the error. The order of waits, logs and posts in each stays as it is now.

waitMinDuration is rewritten to sleep in steps of at most CANCEL_CHECK_INTERVAL, which is 50 ms, and to leave the loop as soon as cancelled is true. The Log.v "wait minDuration" line moves out of the loop. It is logged once, and only when there is actually something to wait for, so the shorter steps do not flood the log. I also clamp the sleep to at least 1 ms. The remaining time is read again after the loop condition and can drop to zero or below in between. Today that case reaches Thread.sleep with a negative value, and the exception is only swallowed by the catch.

Here is an example with minDuration 1000 from addActivityListener, a task that takes 300 ms, and cancel() called at 400 ms. Under the present lines the worker thread sleeps about 700 ms in one call, then posts success, and the listener runs at roughly 1000 ms. Under the new lines the thread wakes in 50 ms steps and sees the flag by about 450 ms. It posts success, and the runnable finds cancelled set and returns before touching any listener. Without a cancel, the same run behaves as before: the thread sleeps about 700 ms in total across about fourteen steps, and then every listener gets onTaskSuccess.

A second example is cancel() called before submit() or before a dispatcher gets to the job. submit() returns immediately when the flag is set, so no thread is spawned and nothing is queued. executeAsync also returns at its top when cancelled. That covers a job that a dispatcher queued earlier and only reaches now, probably through executeAsync. Either way task.excute is never invoked and no callbacks are posted. execute is different on purpose. It must return an E or throw, and its caller is already blocking on it synchronously, so it still runs the task and returns or rethrows as before. Only its listener callbacks are suppressed once cancelled. I am stating that in the cancel() Javadoc so nobody expects execute to throw on cancel.

A few edge cases need a look. The Worker objects returned by then and withCacheKey are new instances, so they start uncancelled. That is consistent with their existing rule that only the input source carries over. A cancel that arrives after the success runnable has fully run changes nothing, which is fine. A cancel that arrives while onTaskStart is queued but the task is still running suppresses the start callback and every later one. Listeners therefore never see a success or failure without the start they would have expected, unless the start had already been delivered.

I have to mend some comments. The field comment for startTime stays true. The Javadoc of waitMinDuration now mentions cancellation and the stepped sleep. The submit Javadoc notes that a cancelled worker is not submitted. The executeAsync Javadoc notes that it does not run once cancelled. The inline comment in execute about listener exceptions moves to the helper, where that behaviour now lives.

A test should pin down four behaviours. First, cancel() before submit() means the task's excute is never called and no listener is invoked. Second, with minDuration 1000 and cancel() shortly after start, executeAsync returns well before 1000 ms and no onTaskSuccess or onTaskFail arrives. Third, cancelling from inside the first listener's onTaskSuccess keeps the second listener from being called. Fourth, without any cancel, start and then success (or start and then fail) still reach every listener in order, with the same log messages as today.

@@ -43,6 +43,21 @@
 
     private boolean useCache = true;
 
+    /**
+     * Set by cancel and never cleared. Once true, no further listener callbacks are delivered, a run
+     * that has not started is skipped and waiting for minDuration stops early.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Longest single sleep, in ms, while waiting for minDuration, so a cancel is noticed quickly.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 50;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_SUCCESS = 1;
+    private static final int EVENT_FAIL = 2;
+
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Worker() {
@@ -57,16 +72,18 @@
     }
 
     /**
-     * Blocks the running thread until minDuration has passed since startTime, sleeping for the
-     * remainder and retrying after an interrupt. Example: with minDuration 1000 and a task that
-     * took 300 ms, it sleeps about 700 ms.
+     * Blocks the running thread until minDuration has passed since startTime or the worker is
+     * cancelled, sleeping in steps of at most CANCEL_CHECK_INTERVAL and retrying after an
+     * interrupt. Example: with minDuration 1000 and a task that took 300 ms, it sleeps about
+     * 700 ms in total, or stops within about 50 ms of a cancel.
      */
     private void waitMinDuration() {
-        if (minDuration > 0) {
-            while (SystemClock.uptimeMillis() - startTime < minDuration) {
+        if (minDuration > 0 && !cancelled && SystemClock.uptimeMillis() - startTime < minDuration) {
+            Log.v("Worker", "wait minDuration");
+            while (!cancelled && SystemClock.uptimeMillis() - startTime < minDuration) {
                 try {
-                    Log.v("Worker", "wait minDuration");
-                    Thread.sleep(minDuration - SystemClock.uptimeMillis() + startTime);
+                    long remaining = minDuration - SystemClock.uptimeMillis() + startTime;
+                    Thread.sleep(Math.max(1, Math.min(remaining, CANCEL_CHECK_INTERVAL)));
                 } catch (Exception e) {
                 }
             }
@@ -85,6 +102,21 @@
         this.minDuration = minDuration;
         return this;
     }
+    /**
+     * Cancels this worker, typically when the screen, fragment or view listening to it goes away.
+     * A submitted run that has not started yet is skipped. A run in progress still finishes its
+     * task, but stops waiting for the minimum duration. From then on no start, success or failure
+     * callback reaches any listener, including callbacks already posted but not yet run. execute
+     * still returns its result or rethrows as usual. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public synchronized Worker<T, E> addListener(TaskListener<T, E> listener) {
         listeners.add(listener);
         return this;
@@ -164,6 +196,38 @@
     }
 
     /**
+     * Posts one callback for the given event to every listener on the main thread. An exception
+     * from one listener is logged so the others still run. The cancelled flag is checked on the
+     * main thread before each listener, so a cancel made before the callback runs, even from an
+     * earlier listener, stops the rest.
+     */
+    private void postToListeners(final int event, final E result, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskListener<T, E> listener : listeners) {
+                    if (cancelled) {
+                        return;
+                    }
+                    try {
+                        if (event == EVENT_START) {
+                            listener.onTaskStart(task);
+                        } else if (event == EVENT_SUCCESS) {
+                            listener.onTaskSuccess(task, result);
+                        } else {
+                            listener.onTaskFail(task, error);
+                        }
+                    } catch (Throwable throwable) {
+                        String message = event == EVENT_START ? "onTaskStart异常"
+                                : event == EVENT_SUCCESS ? "onTaskSucess异常" : "onTaskFail异常";
+                        FileLogger.errorWithThrowable("Worker", message, throwable);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Chains next after this task in a new Worker. As with withCacheKey, only the input source is
      * carried over, so listeners and other settings must be added to the returned Worker.
      */
@@ -181,8 +245,13 @@
     /**
      * Without a dispatcher, a call from the main thread starts a new thread so the task does not
      * block the UI. A call from any other thread runs the task right there and blocks the caller.
+     * A cancelled worker is not submitted at all.
      */
     public void submit() {
+
+        if (cancelled) {
+            return;
+        }
 
         // 在主线程提交时, 另起线程执行
         if (dispatcher == null) {
@@ -208,37 +277,16 @@
         try {
 
             // Start callbacks are only posted, so they may run on the main thread after the task
-            // has already begun. An exception from one listener is logged so the others still run.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (TaskListener<T, E> listener : listeners) {
-                        try {
-                            listener.onTaskStart(task);
-                        } catch (Throwable throwable) {
-                            FileLogger.errorWithThrowable("Worker", "onTaskStart异常", throwable);
-                        }
-                    }
-                }
-            });
+            // has already begun.
+            postToListeners(EVENT_START, null, null);
 
             final E result = task.excute(this.resolveInput());
 
-            // Success is posted only after minDuration has passed since the start.
+            // Success is posted only after minDuration has passed since the start, or earlier
+            // once the worker is cancelled, in which case it reaches no listener.
             waitMinDuration();
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (TaskListener<T, E> listener : listeners) {
-                            try {
-                            listener.onTaskSuccess(task, result);
-                        } catch (Throwable throwable) {
-                            FileLogger.errorWithThrowable("Worker", "onTaskSucess异常", throwable);
-                        }
-                    }
-                }
-            });
+            postToListeners(EVENT_SUCCESS, result, null);
 
             return result;
         } catch (final Throwable throwable) {
@@ -246,18 +294,7 @@
 
             waitMinDuration();
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (TaskListener<T, E> listener : listeners) {
-                        try {
-                            listener.onTaskFail(task, throwable);
-                        } catch (Throwable throwable) {
-                            FileLogger.errorWithThrowable("Worker", "onTaskFail异常", throwable);
-                        }
-                    }
-                }
-            });
+            postToListeners(EVENT_FAIL, null, throwable);
 
             throw throwable;
         }
@@ -266,42 +303,24 @@
 
     /**
      * Same flow as execute, but it returns nothing and does not rethrow: a failure reaches only
-     * the listeners and the log.
+     * the listeners and the log. Once the worker is cancelled it does not run at all.
      */
     public void executeAsync() {
+
+        if (cancelled) {
+            return;
+        }
 
         startTime = SystemClock.uptimeMillis();
         try {
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (TaskListener<T, E> listener : listeners) {
-                        try {
-                            listener.onTaskStart(task);
-                        } catch (Throwable throwable) {
-                            FileLogger.errorWithThrowable("Worker", "onTaskStart异常", throwable);
-                        }
-                    }
-                }
-            });
+            postToListeners(EVENT_START, null, null);
 
             final E result = task.excute(this.resolveInput());
 
             waitMinDuration();
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (TaskListener<T, E> listener : listeners) {
-                        try {
-                            listener.onTaskSuccess(task, result);
-                        } catch (Throwable throwable) {
-                            FileLogger.errorWithThrowable("Worker", "onTaskSucess异常", throwable);
-                        }
-                    }
-                }
-            });
+            postToListeners(EVENT_SUCCESS, result, null);
 
         } catch (final Throwable throwable) {
 
@@ -309,18 +328,7 @@
 
             FileLogger.warnWithThrowable(getTag(), throwable.getMessage(), throwable);
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (TaskListener<T, E> listener : listeners) {
-                        try {
-                            listener.onTaskFail(task, throwable);
-                        } catch (Throwable throwable) {
-                            FileLogger.errorWithThrowable("Worker", "onTaskFail异常", throwable);
-                        }
-                    }
-                }
-            });
+            postToListeners(EVENT_FAIL, null, throwable);
 
         }
     }
